Applying a language and country pair such as "en, CA" reports a change only if both codes differ from the stored ones, so switching just the country or just the language looks like nothing happened. Setting "jp" again when Japanese is already stored wrongly reports a change every time. The result should be true exactly when applying the pair alters a stored code, so callers can trust it.

SetLangLocaleParsed splits its text on a comma, trims each part and hands them to SetLanguageCode and SetCountryCode. It then joins the two results with &&, so the caller hears about a change only when both codes moved. Both setters do run, so the new value is stored while the return value denies it. With "en" and "US" stored, "en, CA" gets false from the language setter and true from the country setter, and the method returns false although the country is now "CA". "fr, US" fails the same way from the other side.

Swapping && for an "either" rule is the core of the fix, but alone it would expose a second fault. SetLanguageCode turns "jp" into the code from Locale.JAPANESE, "ja", only after GetValueString has worked on the raw text. The flag in slot 0 therefore reflects "jp" against the stored "ja", which differ, and the method returns true while storing the same "ja" again. Today the && partly hides this: "jp, JP" over "ja" and "JP" gives true for the language, false for the country, and false overall. With an either rule it would report a change on every call. Translating the alias before the array is built makes the comparison see "ja" against "ja", so the flag comes back false, and the pair stays false too.

A blank part needs the same care. "en, " splits into two parts, and the second trims to empty text. The language setter's own check skips storing empty text, but the flag it returns comes from the earlier comparison, and the country setter probably behaves alike. I skip the setter for a blank part, so nothing is stored, as before, and it cannot count as a change. With "en" and "US" stored, "en, " keeps returning false, while "fr, " still returns true because the language really moves.

I considered reading both codes before and after the calls and comparing them inside SetLangLocaleParsed. That would correct the pair, but a direct SetLanguageCode("jp") would still claim a change that did not happen, so the alias belongs at the front of the setter. I leave the flag for empty text passed straight to SetLanguageCode as it is; the fix is about pairs and the alias. Null still reaches the array as null, because "jp".equalsIgnoreCase(null) is false, so the default is restored as today. Any casing of "jp" still maps to "ja", and other codes keep their case.

Callers that act on the pair's result will now see true more often, which is the point, and the comment promising true only when both codes change has to follow. Tests should pin "en, CA", "fr, US", "fr, CA" and "en, US" against a default instance, expecting true, true, true and false. They should also apply "jp, JP" twice, expecting true then false, and check that "en, " returns false and leaves "US" in place.

@@ -150,25 +150,28 @@
 
 	/**
 	 * With "en" stored, "fr" stores "fr" and returns true, "en" returns false, and null restores
-	 * DEF_LANGUAGE_CODE and returns true. Empty text leaves the stored code unchanged.
+	 * DEF_LANGUAGE_CODE and returns true. Empty text leaves the stored code unchanged. "jp" counts
+	 * as "ja", so it returns false when "ja" is already stored.
 	 */
 	public boolean SetLanguageCode(String sNewVal)
 	{
-		Object[] aItems =
-		{
-			false, sNewVal, m_sLanguageCode, DEF_LANGUAGE_CODE
+		String sNewCode = sNewVal;
+
+		// Any casing of "jp" is replaced by Locale.JAPANESE's language code, "ja"; other codes
+		// keep their case. Done first so the change flag compares the code that gets stored.
+		if ("jp".equalsIgnoreCase(sNewVal))
+		{
+			sNewCode = Locale.JAPANESE.getLanguage();
+		}
+
+		Object[] aItems =
+		{
+			false, sNewCode, m_sLanguageCode, DEF_LANGUAGE_CODE
 		};
 		String sTemp = GetValueString(aItems);
 
 		if ((sTemp != null) && !sTemp.isEmpty())
 		{
-			// Any casing of "jp" is replaced by Locale.JAPANESE's language code, "ja"; other codes
-			// keep their case.
-			if (sTemp.toLowerCase().equals("jp"))
-			{
-				sTemp = Locale.JAPANESE.getLanguage();
-			}
-
 			m_sLanguageCode = sTemp;
 		}
 
@@ -772,8 +775,8 @@
 	}
 
 	/**
-	 * "en, US" sets language "en" and country "US"; each part is trimmed and both setters run. The
-	 * returned flag is true only when both codes changed.
+	 * "en, US" sets language "en" and country "US"; each part is trimmed and a blank part is
+	 * skipped. The returned flag is true when either code changed.
 	 */
 	public boolean SetLangLocaleParsed(String sArg)
 	{
@@ -792,7 +795,11 @@
 				if (sTemp != null)
 				{
 					sTemp = sTemp.trim();
-					bChanged = SetLanguageCode(sTemp);
+
+					if (!sTemp.isEmpty() && SetLanguageCode(sTemp))
+					{
+						bChanged = true;
+					}
 				}
 
 				sTemp = asItems[1]; // Country Code
@@ -800,7 +807,11 @@
 				if (sTemp != null)
 				{
 					sTemp = sTemp.trim();
-					bChanged = SetCountryCode(sTemp) && bChanged;
+
+					if (!sTemp.isEmpty() && SetCountryCode(sTemp))
+					{
+						bChanged = true;
+					}
 				}
 			}
 		}
